The shop content inside the shopping screen does not belong to that screen. It is registered with the whole activity, so it can stay behind after the shopping screen is gone, and another shopping screen in the same activity can displace it. It is also built from scratch each time the screen's view is rebuilt, which discards whatever the user had open there. The shop content should belong to its own shopping screen, leave together with it, and still be the same content after the view is rebuilt. First opening must pass on the same type, name and id as today.

The embedding happens in onCreateView, straight after the layout is inflated. The code takes mActivity.getSupportFragmentManager(), starts a transaction, and calls replace on R.id.fl_shoping with a newly constructed FarmeShopingFragment. There is no condition around it, so every run of onCreateView schedules the same replacement. Two separate faults sit in those few statements: the wrong manager owns the embedded fragment, and nothing asks whether one is already there.

Ownership first. fl_shoping is a container in this fragment's own view, but the fragment put into it is recorded with the activity. Removing the shopping fragment takes its view away, yet the activity's manager has no reason to remove the FarmeShopingFragment, because it knows of no relation between the two. It stays added, attached to a container that is no longer on screen. The reverse also goes wrong: if one activity holds two shopping fragments, both containers carry the same id, and replace acts on everything the activity's manager has under that id. The second screen then throws out the first one's content.

The missing check shows up when a view is rebuilt. Android calls onCreateView again when a fragment returns from the back stack, and it also calls it after the activity is recreated, for instance on rotation. In that second case the manager has restored the old FarmeShopingFragment with its saved state, and the replacement then removes it in favour of a blank one. Whatever the embedded fragment held, such as a scroll position or a loaded list, is probably lost and fetched again.

Take an opening with type 0x16, name "Bricks" and id "7". Under the present code the first onCreateView schedules a FarmeShopingFragment carrying 22, "Bricks" and "7", and a rebuild of the view schedules a second one with the same three values and drops the first. Under the new code the first pass finds nothing in fl_shoping and adds a fragment with those same values. The second pass finds that fragment and returns early, so one instance serves both views.

For an incoming type that does not match SHOPPING_FLAG, say 3, the fields keep their defaults, so the embedded fragment receives type 0 with a null name and id. That holds before and after, since I build the BaseParams with the same setId, setType and setName calls. FarmeShopingFragment compares the type it parses with SHOPPING_FLAG to pick its mode, so the hand-over has to stay exactly as it is.

The cure for ownership is getChildFragmentManager. A child manager follows the life of the fragment it belongs to, saves and restores its children along with that fragment, and looks up the container inside that fragment's view. I could instead keep the activity's manager and remove the embedded fragment by hand in onDestroyView, but that would throw the content away on every trip through the back stack, which is the loss I want to avoid, and it risks a commit after state has been saved.

Adding only the lookup while staying on the activity's manager is tempting because it is smaller, but it is wrong. With two shopping fragments the second would find the first one's content under the shared id and leave its own container empty. Skipping the work whenever savedInstanceState is non-null falls short as well, because a return from the back stack does not depend on that bundle in the way a recreated activity does. Asking the child manager what sits in fl_shoping covers both routes with one question.

Timing stays sound. The call keeps its place between inflation and ButterKnife.bind, before onCreateView has returned the view. commit only schedules the work, and a child manager runs its pending transactions once the parent's view is in place, so the container can be found by then. Since the lookup has already shown that the container is empty, add says what is meant better than replace. The comments at the top, on the fields and in onCreateView describe the old arrangement or say nothing about reuse, so they need to state that the three fields are read only when the content is first created.

One consequence needs checking elsewhere. Code that looks for the embedded fragment through the activity's manager will no longer find it, and getFragmentManager inside FarmeShopingFragment will now return the child manager. If that fragment starts activities for a result, the support library version in use has to deliver results to nested fragments. I also have to confirm that the hosts rely on none of the old behaviour; ShoppingActivity only builds a ShoppingFragment from its params, so it is unaffected in that respect.

A test should open the screen with type 0x16 and check that the child manager holds one FarmeShopingFragment in fl_shoping while the activity's manager holds none there. It should then recreate the activity and check that there is still exactly one, and that a detach followed by an attach keeps the same instance. Removing the shopping fragment should leave no shop content behind, and two shopping fragments in one activity should each keep their own.

@@ -2,15 +2,17 @@
  * Shows a shopping screen that embeds a FarmeShopingFragment in the fl_shoping container and makes
  * four bound rows open the order list, collection, shopping cart and message screens. initData
  * reads the incoming BaseParams and copies type, name and id into fields only when its type equals
- * SHOPPING_FLAG. onCreateView passes those fields on to the embedded fragment. The views are
- * filled by ButterKnife.bind in onCreateView, and initView then attaches click listeners to them,
- * so initView depends on that binding having already happened.
+ * SHOPPING_FLAG. The embedded fragment is a child of this one: it is created with those fields the
+ * first time the view is built, is kept when the view is rebuilt, and goes away together with this
+ * fragment. The views are filled by ButterKnife.bind in onCreateView, and initView then attaches
+ * click listeners to them, so initView depends on that binding having already happened.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
      */
     public static int SHOPPING_FLAG = 0x16;
     /**
-     * Stays 0, and name and id stay null, unless initData matched SHOPPING_FLAG.
+     * Stays 0, and name and id stay null, unless initData matched SHOPPING_FLAG. All three are
+     * handed over only when the embedded fragment is created; one that is already in place keeps
+     * the values it was given then.
      */
     private int type;
     private String name, id;
@@ -65,12 +69,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shopping, container, false);
-        // Uses the activity's fragment manager with replace, so any fragment already in fl_shoping
-        // is removed; commit schedules the change rather than running it at once.
-        FragmentTransaction mFragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.replace(R.id.fl_shoping,
-                FarmeShopingFragment.newInstance(new BaseParams().setId(id).setType(type).setName(name), new FarmeShopingFragment()));
-        mFragmentTransaction.commit();
+        // Only schedules the embedding; the child manager looks for fl_shoping later, once this
+        // view has been returned.
+        embedShopContent();
         // Binding comes after inflation and fills the fields that initView dereferences; if a
         // bound id is missing from the layout, it fails here.
         ButterKnife.bind(this, view);
@@ -87,6 +88,26 @@
             name = MyStringUtil.ifEmptyUse(mBaseParams.getName(), "");
             id = MyStringUtil.ifEmptyUse(mBaseParams.getId(), "");
         }
+    }
+
+    /**
+     * Puts a FarmeShopingFragment into fl_shoping unless this fragment already holds one there.
+     * The child fragment manager is used so that the content is saved, restored and removed along
+     * with this fragment, and so that another ShoppingFragment in the same activity, whose
+     * container has the same id, is left alone.
+     */
+    private void embedShopContent() {
+        FragmentManager childManager = getChildFragmentManager();
+        // Not null when the view is rebuilt, either on return from the back stack or after the
+        // activity was recreated; replacing the content then would lose its state.
+        Fragment content = childManager.findFragmentById(R.id.fl_shoping);
+        if (content != null) {
+            return;
+        }
+        BaseParams params = new BaseParams().setId(id).setType(type).setName(name);
+        childManager.beginTransaction()
+                .add(R.id.fl_shoping, FarmeShopingFragment.newInstance(params, new FarmeShopingFragment()))
+                .commit();
     }
 
     @Override
